The electricity info screen fills its labels with two clumsy habits. Every optional dorm field is written as a null check that calls the same getter twice, with the floor unit appended inside it. Every kWh and money amount is formatted with a bare two-decimal format that follows the device language, so on some locales the balance may show a comma or non-Latin digits. The screen should keep showing empty text for missing dorm data. Amounts should always show two decimals with a dot, whatever the phone's language, and the formatting should be written once.

In `initView` the screen copies dorm data from `GT_Config.sysStudent` into three labels. Each line reads `getter() == null ? "" : getter()`: the same getter runs twice in one line just so that a missing value does not print as the word "null". The floor line adds the unit inside the ternary, `info.getFloors() + "层"`. A reader has to check each line to be sure that the null branch really drops the unit and that nothing else differs between the three. The comment above the building line, which talks about names becoming empty, in fact covers all three lines.

In `onSuccess` the remaining balance is computed once as `eleBean.getAllAmp() - eleBean.getUsedAmp()`. It is then formatted three times with `String.format("%.2f", ...)`: twice for the same value, and once more for the balance times `EleActivity.ELE_PRICE`. Two labels get exactly the same string, yet the format runs twice. The real flaw is the one-argument `String.format`. It uses the default locale of the device, so the decimal separator and even the digits depend on the phone's language. On a device set to German, a balance of 84.5 comes out as "84,50". On an Arabic locale the digits themselves change. The existing comment above the cost line promises "43.94" for 84.5 times 0.52, and that promise only holds on locales that happen to use a dot.

I want both idioms written once, in the class, with intention-revealing names. For the labels, a small static helper takes the value and returns "" for null or its string form otherwise. An overload takes a suffix, so the floor line becomes `orEmpty(info.getFloors(), "层")`. Each getter is then called once. The rule that a missing floor shows no dangling "层" lives in one place and is easy to read.

I type the helper parameter as `Object` on purpose. The original ternaries compile against `setText`, so the building and room names must be some String-like type. The floor value is only ever concatenated, so it is probably a number or a string; I do not want the helper to depend on which. Turning a non-null value into text through string concatenation gives the same text the old ternary produced: a String passes through unchanged, and a number gets the same `toString` form that `info.getFloors() + "层"` used. One narrow difference is that a styled CharSequence would lose its spans. Dorm data coming from a bean is almost certainly plain text, so I accept that.

For the amounts, a `formatAmount(double)` helper wraps `String.format(Locale.ROOT, "%.2f", value)`. I chose `Locale.ROOT` over `Locale.US`. The point is "no locale-specific formatting", and `ROOT` says that directly. Both give a dot separator and ASCII digits for this pattern. `Locale` comes from `java.util`, so this is a standard-library import. I place it after the existing third-party imports as a separate group.

I also considered a shared `DecimalFormat` field. It would need its symbols pinned to a locale as well, and `DecimalFormat` is not thread-safe, so it would be more machinery for three calls. `String.format` with an explicit locale keeps the same rounding behaviour the screen has today: the `%.2f` conversion rounds half-up on the decimal value. Only the separator and digit shapes become fixed.

Inside `onSuccess`, I format the balance once into a local `balanceText` and give that to both `tvBalance` and `tvBalanceRel`. The two labels showed identical text before and still do. The cost label calls the helper on `balance * EleActivity.ELE_PRICE`. The line for `tvTotalCount`, which appends "度" to `getAllAmp()` by plain concatenation, I leave alone. Changing it to two decimals would alter what users see on every locale, and the task is about the idioms, not about a new display rule for the total.

Here are two worked examples. Take a bean with allAmp 120 and usedAmp 35.5, so the balance is 84.5. On a Chinese or English device, both versions show "84.50" in both balance labels and "43.94" for the cost at 0.52 per unit. On a device set to German, the present lines show "84,50" and "43,94". The new lines show "84.50" and "43.94", which matches the comment's promise. For the labels, a student with building "9号楼", floors 3 and a null dorm name gives "9号楼", "3层" and "" under both versions. With a null floor, both versions show an empty floor label and no stray "层".

Negative balances need a look too, since usedAmp could exceed allAmp. With a balance of -3.2, `Locale.ROOT` gives "-3.20" with an ASCII minus. Some locales would otherwise produce a different minus sign or digits. A zero balance gives "0.00" in all cases. NaN or infinity from odd server data would print "NaN" or "Infinity" in both versions; the explicit locale does not change that.

The callers are unaffected. The fragment is created with its no-argument constructor by `EleInfoActivity`, and the generated view binding reaches the `@BindView` fields and calls `onViewClicked()`. I keep all of these names and signatures. The new helpers are private static methods, so nothing outside the class can depend on them. The request tag "ele", the dialog text and the click behaviour all stay as they are.

The comments need mending along with the code. The one above the building line now covers all null values, so I reword it to "values" and move the floor detail into the floor comment, which also says that a null floor stays empty. The comment on the cost line gains a note that "43.94" appears whatever the device language, because that is now true. The helpers get short doc comments stating their null rule and locale rule, two of them with one concrete example.

To pin this down in a test, I would check `formatAmount` under a default locale forced to something like `Locale.GERMANY`, expecting "84.50" for 84.5 and "-3.20" for -3.2. I would check that `orEmpty(null, "层")` is "" and `orEmpty(3, "层")` is "3层", and that `orEmpty("9号楼")` returns the same text. The helpers are private, so in practice this is probably a fragment test that sets `GT_Config.sysStudent`, delivers a bean through `onSuccess`, and then reads the label texts.

The change stays inside this file: one import, the three label lines in `initView`, the balance block in `onSuccess`, and the helper methods at the end of the class. No layout, request or bean changes are needed.

@@ -24,6 +24,8 @@
 import lib.goaltall.core.conf.GT_Config;
 import lib.goaltall.core.db.bean.SysStudent;
 import lib.goaltall.core.widget.TipDialog;
+
+import java.util.Locale;
 
 public class EleInfoFragment extends BaseFragment {
 
@@ -66,11 +68,11 @@
         tvState.setText("在线");
         if (GT_Config.sysStudent != null) {
             SysStudent info = GT_Config.sysStudent;
-            // Null names become empty text instead of the word "null".
-            tvBuild.setText(info.getBuildingName() == null ? "" : info.getBuildingName());
-            // A floor value of 3, for example, is shown as "3层".
-            tvFloor.setText(info.getFloors() == null ? "" : info.getFloors() + "层");
-            tvRoom.setText(info.getDormName() == null ? "" : info.getDormName());
+            // Null values become empty text instead of the word "null".
+            tvBuild.setText(orEmpty(info.getBuildingName()));
+            // A floor value of 3, for example, is shown as "3层"; a null floor stays empty.
+            tvFloor.setText(orEmpty(info.getFloors(), "层"));
+            tvRoom.setText(orEmpty(info.getDormName()));
             tvPrice.setText(EleActivity.ELE_PRICE + "元/度");
             // Unlike EleActivity, the request is sent even when the dorm name is null or empty.
             EleDataManager.getInstance().getEleInfo(context, "ele", info.getDormName(), this);
@@ -100,11 +102,12 @@
             eleBean = (EleBean) data;
             if (eleBean != null) {
                 double balance = eleBean.getAllAmp() - eleBean.getUsedAmp();
-                tvBalance.setText(String.format("%.2f", balance));
-                tvBalanceRel.setText(String.format("%.2f", balance));
+                String balanceText = formatAmount(balance);
+                tvBalance.setText(balanceText);
+                tvBalanceRel.setText(balanceText);
                 // Cost is the balance times the unit price; 84.5 times 0.52 gives 43.94, shown as
-                // "43.94".
-                tvBalancePrice.setText(String.format("%.2f", balance * EleActivity.ELE_PRICE));
+                // "43.94" whatever the device language.
+                tvBalancePrice.setText(formatAmount(balance * EleActivity.ELE_PRICE));
                 tvTotalCount.setText(eleBean.getAllAmp() + "度");
             } else {
                 // This dialog has no callback, so the screen stays open with its labels unfilled.
@@ -123,4 +126,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Text for a label whose value may be missing: null becomes "", anything else its string form.
+     */
+    private static String orEmpty(Object value) {
+        return orEmpty(value, "");
+    }
+
+    /**
+     * Like orEmpty(Object) but appends the unit, so 3 with "层" gives "3层" and null gives "" with no
+     * dangling unit.
+     */
+    private static String orEmpty(Object value, String suffix) {
+        return value == null ? "" : value + suffix;
+    }
+
+    /**
+     * Two decimals with a dot separator and ASCII digits, independent of the device locale, so 84.5
+     * gives "84.50".
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
